Handling a notification about the ringer's own reservation does more work than it needs to. A state change fetches the controller's ringer reservation once to compare it and again to release it, and both expiry and state change run a full equality comparison even when the notified object is the very one the controller holds. These callbacks sit on the call-handling path, so each notification should cost as little as possible. Keep the outcome the same: foreign reservations ignored, equal ones still recognised, release before re-apply, and the reservation released is the one that was matched.

The two callbacks that do anything here are the expiry one and the state change one. Both begin with the same test: they ask the controller for its ringer reservation through a static accessor and hand the result to equals on the notified reservation. If that matches, expiry re-applies the ringer queue, while a state change stops the active head request, releases the reservation and then re-applies the queue.

The waste is in how the match is made and then forgotten. In the state change callback the accessor's result is used for the comparison and dropped, so the release line has to call the accessor again for something the method already had in hand a moment earlier. In both callbacks the comparison always goes through equals, even though the usual match is probably the same instance the controller stored when it made the reservation. If the reservation class compares by content, a match is the most expensive outcome, because every compared part has to be looked at before the answer can be true.

I want one place that reads the controller's reservation once, compares by identity first, falls back to equals, and returns the matched reservation or null. Expiry only needs to know whether the result is null. The state change callback keeps the result and releases it directly. That removes the second lookup and the equality call from the ordinary matching case, and both callbacks share one rule for what counts as the ringer's own reservation.

Take a controller holding reservation R1 and a state change for that same R1. Under the present lines the accessor is called twice and equals once. Under the new lines the accessor is called once, the identity test succeeds and equals is never entered. For an expiry of R1 the count goes from one accessor call and one equals to one accessor call and no equals. If the notification carries a different object that is equal to R1, equals still runs and still says yes, so a state change saves only the second lookup.

For a foreign reservation R2 the result is false today and stays false, at the price of one accessor call and one equals in either version. The identity test adds a reference comparison there, which is negligible. I do not claim a gain for that case. Dropping the equals fallback would make it cheaper, but it would also change which notifications are accepted, and nothing in these lines promises that the notified object is always the stored instance.

The null case needs care. When the controller has no ringer reservation, equals against null is false, so nothing happens today. In the new helper the same comparison gives false and the method returns null, which both callbacks read as no match. The one visible difference is a null notification arriving while the controller also holds nothing: today that throws a NullPointerException, whereas the identity test would treat the two nulls as equal, return null and so do nothing. A null argument while the controller does hold a reservation still throws. A null reservation is not a meaningful notification, so I accept that corner rather than add a branch for it.

Holding the matched reservation in a local also settles which one is released. At present, if the controller's reservation were replaced or cleared between the comparison and the release, the second lookup would release something that was never compared, or fail on null. With the local, the release always applies to the reservation that matched. The comment beside the release says that applyRinger still holds this reservation, which suggests the two lookups normally return the same object, so ordinary behaviour is unchanged. It is still worth checking that stopping the head request does not itself swap the controller's reservation.

I considered caching the reservation in a field when the listener is constructed. The controller creates the listener by passing itself, as new RingerResourceListener( this ), so at that moment its reservation may well not exist yet, and it can probably change later. A cached copy would go stale, and a stale copy here means ignoring the ringer's own events. Reading it once per notification is the longest it can safely be kept. I also leave the locking on the request queue alone: the comment there explains that the head must not change between being read and being stopped, so shortening that section would trade correctness for speed.

The local is declared as Reservation, the type the callbacks already receive and the one the comments use for what the accessor returns. The existing release call on that result fits this, though the accessor's declared type should be confirmed when compiling. The comments need to follow the code: the remark that a null controller reservation never matches belongs with the shared comparison, and the release comment should say that it is the reservation matched on entry.

A test should pin down the outcomes rather than the call counts. The same instance and an equal but distinct instance should both trigger a re-apply on expiry, and on a state change both should lead to a release followed by a re-apply, in that order. A foreign reservation, or a controller without one, should trigger neither. If a stub can record equality calls, one further check that none happens for the identical instance would guard the shortcut itself.

@@ -7,6 +7,9 @@
 /**
  * ReservationListener used by the RingerController to follow the
  * state of the ringer resource.
+ * <p>
+ * Notifications arrive on the call handling path, so the controller's ringer
+ * reservation is looked up only once for each of them.
  */
 class RingerResourceListener implements ReservationListener
 {
@@ -52,9 +55,9 @@
    */
   public void onExpired( Reservation res, Resource resource )
   {
-    // Only the controller's own ringer reservation is acted on. A null controller reservation
-    // never matches. On expiry the queue is re-evaluated against the existing reservation.
-    if( res.equals( RingerController.getRingerResource( controller ) ) )
+    // Only the controller's own ringer reservation is acted on. On expiry the queue is
+    // re-evaluated against the existing reservation.
+    if( matchRinger( res ) != null )
     {
       controller.applyRinger();
     }// end if reservation is our ringer
@@ -64,7 +67,8 @@
    * State Change Notification.
    * <p>
    * Stops the active head request, releases the ringer reservation and
-   * re-applies the ringer queue.
+   * re-applies the ringer queue. The reservation released is the one that
+   * was matched on entry; it is not looked up a second time.
    * <p>
    * @param res Reservation
    * @param resource Resource
@@ -73,7 +77,10 @@
   public void onStateChanged( Reservation res, Resource resource,
                               boolean isActive )
   {
-    if( res.equals( RingerController.getRingerResource( controller ) ) )
+    // Keep the matched reservation, it is needed again for the release below.
+    final Reservation ringer = matchRinger( res );
+
+    if( ringer != null )
     {
       // Lock the same queue object the controller locks, so the head cannot change between reading
       // it and stopping it.
@@ -87,11 +94,33 @@
         }// end if head request is active
       }// end synchronized
 
-      // Release first, then re-apply. applyRinger still holds this reservation and either starts
-      // the head or raises the flag, depending on isActive.
-      RingerController.getRingerResource( controller ).release();
+      // Release the reservation matched on entry first, then re-apply. applyRinger still holds
+      // this reservation and either starts the head or raises the flag, depending on isActive.
+      ringer.release();
       controller.applyRinger();
     }// end if reservation is our ringer
   }//end onStateChanged
 
+  /**
+   * Match a notified reservation against the controller's ringer reservation.
+   * <p>
+   * The controller is asked once. The usual match is the very instance the
+   * controller holds, so identity is tested before the full comparison.
+   * <p>
+   * @param res Notified Reservation
+   * @return the controller's ringer reservation if it matches, otherwise null
+   */
+  private Reservation matchRinger( Reservation res )
+  {
+    final Reservation ringer = RingerController.getRingerResource( controller );
+
+    // A null controller reservation never matches: null is returned either way.
+    if( res == ringer || res.equals( ringer ) )
+    {
+      return ringer;
+    }// end if reservation is our ringer
+
+    return null;
+  }//end matchRinger
+
 }//end RingerResourceListener
